The material list always draws the highlighted row in one fixed blue and every other row in one fixed dark grey. Two different popups show this list, and neither can choose text colors that suit its own background. Let the code that creates the list choose both colors. Anyone who doesn't choose should keep today's blue and dark grey.

The color choice sits entirely in the row binding. When mfocus equals position, the name gets Color.parseColor("#48BFFF"), otherwise it gets Color.parseColor("#333333"). Both are literals inside the branch, so nothing outside the adapter can influence them. The college material popup and the ordinary material popup each build this adapter from just a list, so both are tied to the same pair. On a dark panel, #333333 text would be close to unreadable, and the only way round that today is to change the color for both popups at once.

I want the two colors to belong to the adapter instance and be supplied when it is created. A setter in the manner of updateFocus is the obvious alternative, but a color changed after rows are bound only shows up on the next bind, so the caller would have to remember a refresh. The color scheme of a popup is most likely known when it builds its list, so constructor arguments fit better and let the fields be final. The highlighted index is different, because it really does move while the list is open.

The existing one-argument constructor has to stay, since both popups call it. It passes the same two parsed literals to the new constructor, so those callers get identical colors. The branch on mfocus and position keeps its shape and only reads fields in place of literals. The opening comment states blue and dark grey as a plain fact, which stops being true once a caller can choose, so it needs to describe them as the defaults.

Take an adapter built from a list alone, with mfocus at 0. Row 0 gets 0xFF48BFFF and row 1 gets 0xFF333333, both now and afterwards. If a popup wants orange on near-white and passes 0xFFFF9900 and 0xFFEEEEEE, there is no way to express that at present. With the new constructor, row 0 gets 0xFFFF9900 and row 1 gets 0xFFEEEEEE. Every bind sets one color or the other, so a recycled row does not keep a stale one.

The trap is the int type. A color resource id also compiles, and so does a literal without alpha such as 0x48BFFF, which is fully transparent and makes the name vanish. I don't want to guess at what the caller meant, so the comments say that packed ARGB values are expected and resource ids are not. A test should bind a highlighted and an ordinary row through each constructor and check the text color of both, using a custom pair that differs from the defaults so that a leftover literal or swapped arguments would be caught.

@@ -1,7 +1,7 @@
 /*
- * Binds a material list in which one row, chosen by index, is drawn with blue text and the rest
- * with dark grey. Each row shows the file name and an icon derived from that name through
- * FileUtils.getFileType.
+ * Binds a material list in which one row, chosen by index, is drawn in a highlight text color and
+ * the rest in a normal one; the defaults are blue and dark grey. Each row shows the file name and
+ * an icon derived from that name through FileUtils.getFileType.
  */
 package com.zenreren.listenclass.v3.adapter;
 
@@ -28,9 +28,27 @@
 
     private List<MaterialBean> materialBeanList;
 
+    /**
+     * Text colors of the highlighted row and of all other rows, as packed ARGB values.
+     */
+    private final int focusColor;
+    private final int normalColor;
+
+    /**
+     * Uses the default colors: blue for the highlighted row, dark grey for the others.
+     */
     public MaterialAdapterV3(List<MaterialBean> data) {
+        this(data, Color.parseColor("#48BFFF"), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Both colors are packed ARGB values such as 0xFF48BFFF, not color resource ids.
+     */
+    public MaterialAdapterV3(List<MaterialBean> data, int focusColor, int normalColor) {
         super(R.layout.item_material, data);
         materialBeanList=data;
+        this.focusColor=focusColor;
+        this.normalColor=normalColor;
     }
 
 
@@ -56,9 +74,9 @@
         // icon.
         materialType.setImageResource(getResIcon(FileUtils.getFileType(item.getFileName())));
         if(mfocus==position) {
-            materialName.setTextColor(Color.parseColor("#48BFFF"));
+            materialName.setTextColor(focusColor);
         }else {
-            materialName.setTextColor(Color.parseColor("#333333"));
+            materialName.setTextColor(normalColor);
         }
     }
 
